The login screen gives no sign that anything is happening after the button is pressed. Nothing changes on screen and the fields stay editable. A second tap sends a second request and can stack two error dialogs. A server that never answers leaves the screen waiting with no end. If the user backs out mid-request, the reply still arrives and tries to show a dialog on a closing screen, or fills the customer anyway. While a login runs, the screen should show that it is busy and accept only one attempt. It should give up on a server that stalls, and drop a request whose screen has gone.

Today the click listener checks that both fields are non-empty, builds the login URL and calls new Login().execute(...). Nothing keeps a reference to the task, and nothing about the screen changes. The button and both EditText fields stay enabled and the title keeps saying Log in. The only feedback is what onPostExecute eventually does: it calls finish() on a good JSON reply, or shows an AlertDialog holding the raw reply or the exception text.

That gap causes several concrete problems. If the user taps the button twice, two Login tasks run and two identical requests go out. If both come back as errors, two dialogs stack on top of each other. If both succeed, the shared Customer is filled twice and finish() is called twice. That is harmless but shows nobody was tracking the attempt. The connection in doInBackground sets no timeouts either. A server that accepts the connection and then never answers keeps the background thread blocked in getInputStream or readLine with no upper bound, and the screen gives no hint of it.

The lifecycle side is worse. If the user presses back while the request runs, the activity starts finishing, but the AsyncTask still delivers onPostExecute to the old instance. A failed reply then builds an AlertDialog on LoginActivity.this while that activity is finishing or already destroyed. That is the classic way to get a leaked window or a bad-token crash. A successful reply quietly writes the customer into MyApplication even though the user walked away from the login. A configuration change such as rotation destroys the instance too, and the reply lands on the dead one.

What I want is a proper in-flight state owned by the activity. Starting an attempt puts the screen into a busy state: both fields and the button are disabled, and the action bar title says Logging in.... The task is stored in a field so the activity knows an attempt is running. When the reply is handled the field is cleared. A failure restores the screen so the user can correct the input and try again. A success just finishes, as today. When the activity is destroyed, the running task is cancelled so its result never reaches the instance.

I considered tracking busyness with a boolean alone, but keeping the Login instance serves both needs. A non-null loginTask means busy, and onDestroy can call cancel(true) on it. AsyncTask promises that once cancelled, onPostExecute is not called, so the dialog and the customer assignment are skipped with no extra flags. The click listener also returns early while loginTask is non-null. That covers a second click already dispatched before the button was disabled.

Cancelling in onDestroy is not enough on its own. After a back press isFinishing() is true, but onDestroy comes a little later, and onPostExecute can run in that window. So onPostExecute first clears loginTask and then returns at once if isFinishing(). I choose to drop a successful reply in that case too. The user left the screen, and filling the shared customer behind their back would be a surprise. CheckoutActivity and EventFlyerActivity start this screen with an intent, and they probably read theCustomer when they resume. Under this rule an abandoned login leaves the customer as it was.

For the title I pull the existing font-wrapped Html.fromHtml call into a small helper. onCreate and the busy toggle then build the same markup. onCreate still produces exactly the string with a space on each side of Log in, so the idle title looks the same as today. The busy title only swaps in Logging in....

In doInBackground I add a connect timeout and a read timeout of 15000 ms each, held in a constant. A timeout surfaces as an IOException, specifically a SocketTimeoutException. The existing catch already turns that into result = e.toString(), and onPostExecute shows it in the dialog, so a stalled server now ends in the same place as any other network failure. The comment on that catch stays true. I also move urlConnection.disconnect() into a finally block. Today it only runs on success, so a failed or abandoned attempt leaves the connection to be cleaned up later. Declaring urlConnection before the try with a null start makes that possible. The read loop also checks isCancelled() before each readLine, so a cancelled task stops reading early rather than draining the whole body. cancel(true) interrupts the thread, but blocking socket reads do not always respond to an interrupt, so the check and the read timeout together bound the wasted work.

Ordering in the click listener matters. The URL string is built inside the try first, because URLEncoder.encode is what can throw UnsupportedEncodingException. setBusy(true) and the execute call come only after that. If the encoding branch ever ran, the screen would not be left stuck in the busy state. The existing comment about UTF-8 stays accurate.

Take a first example. The user types a valid email and password and taps twice quickly, and the server answers with a non-JSON error text such as an invalid-credentials message. Now two tasks run and two dialogs with that text appear. After the change, the first tap disables the fields and button and sets the title to Logging in.... The second tap either reaches a disabled button or hits the loginTask != null return. One dialog appears, and because JSONException leads to setBusy(false) first, the fields are editable again and the title is back to Log in.

A second example: the server accepts the connection and never sends a byte. Now the background thread waits indefinitely and the screen looks idle. After the change, the read fails after 15000 ms with a SocketTimeoutException. Its toString() becomes result. new JSONObject(result) throws JSONException, and the user sees the exception text in the dialog with the screen usable again. If the user presses back during those 15 seconds instead, onDestroy cancels the task. Even if the reply squeezes in first, the isFinishing() check keeps it from opening a dialog or touching the customer.

Some edge cases remain by design. After a rotation the new instance starts idle with a null loginTask and the normal title. The old attempt is cancelled, so the user simply taps again. Keeping the request alive across recreation would need a retained holder and is more than this screen needs. The empty-field toast keeps its old behaviour and does not enter the busy state, because the listener returns before reaching the try block. The whitespace-only case mentioned in the existing comment is untouched. The customer is still filled from the same keys, and the store id still comes from the intent.

A test should pin down several things. After a click with both fields filled, the button and both fields are disabled and a second click starts no second task. onPostExecute with a non-JSON string re-enables them, restores the Log in title and leaves loginTask null. onPostExecute on a finishing activity neither shows a dialog nor changes theCustomer. onDestroy during a running attempt cancels it, so onPostExecute is never reached.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,7 +41,14 @@
 
     ActionBar bar;
     EditText email, password;
+    View loginButton;
     String storeId;
+
+    // How long to wait for the server to connect or to send data before giving up.
+    private static final int TIMEOUT_MS = 15000;
+
+    // The attempt that is running, or null when the screen is idle.
+    Login loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
 
         bar = getSupportActionBar();
         bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(Settings.dominantColor)));
-        bar.setTitle(Html.fromHtml("<font color=\"" + Settings.textColor + "\"> Log in </font>"));
+        showTitle("Log in");
 
         // getStringExtra gives null when the extra is absent, and the concatenation below then
         // writes the text null as the store id.
@@ -57,15 +65,24 @@
         email = (EditText) findViewById(R.id.emailEdit);
         password = (EditText) findViewById(R.id.passwordEdit);
 
-        findViewById(R.id.loginButton).setOnClickListener(v -> {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(v -> {
+            // One attempt at a time; the button is also disabled while a request runs.
+            if (loginTask != null) {
+                return;
+            }
             // Only empty fields are refused; a field of spaces passes this check.
             if (email.getText().toString().equals("") || password.getText().toString().equals("")) {
                 Toast.makeText(getApplicationContext(), "Please enter your email and password", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
-                new Login().execute("https://orders.example/mobile-app/v1/login.php?email=" + URLEncoder.encode(email.getText().toString(), "utf-8")
-                        + "&password=" + URLEncoder.encode(password.getText().toString(), "utf-8") + "&storeId=" + storeId);
+                String url = "https://orders.example/mobile-app/v1/login.php?email=" + URLEncoder.encode(email.getText().toString(), "utf-8")
+                        + "&password=" + URLEncoder.encode(password.getText().toString(), "utf-8") + "&storeId=" + storeId;
+                // The screen only turns busy once the request can really be sent.
+                setBusy(true);
+                loginTask = new Login();
+                loginTask.execute(url);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
                 // expected to run.
@@ -74,27 +91,62 @@
         });
     }
 
+    /**
+     * Shows whether a login request is running: the title says so and the fields and button
+     * refuse input until the reply has been handled.
+     */
+    private void setBusy(boolean busy) {
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        showTitle(busy ? "Logging in..." : "Log in");
+    }
+
+    private void showTitle(String text) {
+        bar.setTitle(Html.fromHtml("<font color=\"" + Settings.textColor + "\"> " + text + " </font>"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, or recreating it, abandons a running request so its reply never
+        // reaches this instance or the shared customer.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class Login extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... urls) {
             String result = "UNDEFINED";
+            HttpURLConnection urlConnection = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                urlConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                // Without limits a stalled server would keep the screen busy indefinitely; a
+                // timeout arrives below as an IOException like any other network error.
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder builder = new StringBuilder();
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     builder.append(line);
                 }
                 result = builder.toString();
-                urlConnection.disconnect();
             } catch (IOException e) {
                 // Putting the exception text in result makes onPostExecute fail to parse it and
                 // show it to the user.
                 result = e.toString();
                 e.printStackTrace();
+            } finally {
+                // Released on every path, including a failed or abandoned attempt.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return result;
         }
@@ -104,6 +156,12 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            loginTask = null;
+            // The user may have left while the request was running; nothing is shown or stored
+            // for a screen that is closing.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 // The Customer lives on MyApplication, so the other screens see these values once
@@ -119,6 +177,7 @@
                 customer.storeId = storeId;
                 finish();
             } catch (JSONException e) {
+                setBusy(false);
                 new AlertDialog.Builder(LoginActivity.this, android.R.style.Theme_Material_Dialog_Alert)
                         .setTitle("Message")
                         .setMessage(result)
